The image strip under each evaluation always shows at most three cells, and that three is baked in twice: once in the item count cap and again in the corner-rounding rules, which work off position modulo 3 and the full list size. A screen that wants a different number of cells cannot ask for it. Simply raising the cap would also give later cells the wrong corners. Callers should be able to choose how many cells are shown, and the outer cells should be rounded correctly for any count. Existing callers should still get three cells with exactly today's corners.

Today the cap lives in getItemCount, which returns mData.size() when it is at most 3 and 3 otherwise. convert decides rounding on its own terms. It reads getData().size(), the whole list including items that will never be bound. It then branches on that size being 1, 2, or anything larger. Inside the last two branches it picks corner flags by helper.getAdapterPosition() % 3. This only works because the cap and the modulus happen to be the same number. The whole-list size agrees with the shown count only because every list of three or more is cut down to exactly three.

That coupling is why the limit cannot simply be changed. If only the 3 in getItemCount were raised to 4, a list of six items would show positions 0 to 3. Position 3 gives 3 % 3 == 0, so the rightmost cell would get the first cell's flags, false, false, true, true, rather than the mirrored set. Position 0 would get the same flags, so both ends of the strip would be rounded on the same side. Position 2 gives 2 % 3 == 2, which falls into the else branch and rounds a cell that sits in the middle. Rounding has to depend on where a cell stands among the cells actually shown, not on a remainder tied to one particular cap.

I am going to make the limit part of the adapter's state. It becomes a final maxCount field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 3. All current call sites construct the adapter with mContext and itemWidth / 4, so they go through the old constructor and keep a limit of three with no source change. I prefer a constructor argument to a setter here. The value is fixed for the life of a strip, and a final field means getItemCount and convert can never see two different limits between binds. getItemCount then compares mData.size() against maxCount instead of the literal 3, and its comment is updated to say the cap is three by default.

In convert, the rounding moves from list size to the shown count, which is getItemCount(), and the cell's position within it. If one cell is shown, it keeps the three-argument loadImageWithCorner call, the loader's default corners. Otherwise position 0 gets the 5 dp radius with false, false, true, true. Position shown - 1 gets the mirror, true, true, false, false. Every cell in between goes through plain loadImage. This covers two cells (first and last, nothing between) and any larger count without a separate size branch. Keeping the modulus and swapping 3 for maxCount would be pointless, because positions never reach the cap. What actually matters is first, last and everything else.

The default case should behave exactly as it does now. With one item, both the old size check and the new shown count are 1, and the default-corner load runs. With two items, position 0 gets the false-first flags and position 1 gets the true-first flags, in both versions. With five items, getData().size() was 5, so the old code took the three-or-more branch: positions 0, 1 and 2 became first flags, plain, and mirrored flags. The new code sees shown = 3 and produces the same three loads. The old three-or-more branch relied on % 3 for position 2 and the new one relies on position == shown - 1, but for the positions that exist they select the same calls.

Under the new lines, a strip built with a limit of 4 and six items shows four cells. Position 0 gets the first-cell flags, positions 1 and 2 load plain, and position 3 gets the mirrored flags. A limit of 1 with three items shows a single cell, and it uses the default-corner load rather than one-sided flags. That fits, since there is no neighbour to butt against.

A limit below 1 makes no sense. With zero, getItemCount would report nothing while data exists, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException before any of its own fields are set. Its argument is checked right after the super call, and the padding lookup and the itemWidth and mContext assignments stay as they are. The javadoc on padding still holds, because both constructors end up running that assignment. The class header comment changes to say the three-cell cap is a default and that rounding follows the number of cells shown.

The layout-parameter block in convert and the play-icon toggle are untouched. Position still comes from helper.getAdapterPosition() as before. If the adapter ever gains headers, that offset concern is the same as today and is not part of this work.

A test should pin the default constructor's output for one, two, three and five items, checking which loader call each position gets. It should check a limit of 4 with six items, where the first and last cells are mirrored and the two middle cells are plain. It should check that a limit of 1 with several items gives a single default-rounded cell and a count of 1. It should check that a limit of 0 throws. It should also confirm that getItemCount never exceeds the limit and equals the list size when the list is shorter.

@@ -1,8 +1,8 @@
 /*
- * Shows an entry's attached media as grid cells, at most three of them, and marks non-image
- * entries with a play icon. Each cell's height comes from the constructor width and its margins
- * from a dimension resource. How a cell's corners are rounded depends on how many items the entry
- * has and on the cell's position.
+ * Shows an entry's attached media as grid cells, at most three of them unless the caller picks
+ * another limit, and marks non-image entries with a play icon. Each cell's height comes from the
+ * constructor width and its margins from a dimension resource. How a cell's corners are rounded
+ * depends on how many cells are shown and on the cell's position among them.
  */
 package com.milario.component.adapter;
 
@@ -26,9 +26,24 @@
      * dimension.
      */
     private int itemWidth;int padding=2 ;
+    /**
+     * Number of cells shown when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private final int maxCount;
     public EvaluateItemImgAdapter(Context mContext, int itemWidth) {
+        this(mContext, itemWidth, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps how many cells are shown and must be at least 1.
+     */
+    public EvaluateItemImgAdapter(Context mContext, int itemWidth, int maxCount) {
         super(R.layout.item_evaluate_images);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         this.itemWidth = itemWidth;
+        this.maxCount = maxCount;
         this.mContext = mContext;
       padding=  (int) mContext.getResources().getDimension(R.dimen.mar_pad_len_3px);
     }
@@ -49,35 +64,26 @@
         iv_video_image.setLayoutParams(state);
 
         ImageView iv_game_btn_image = helper.getView(R.id.iv_video_image);
-        // size counts the whole list, not the displayed cells. With 5 items, size is 5, so the
-        // three-or-more branch runs for positions 0, 1 and 2.
-        int size = getData().size();
-        if (size == 1)
+        // Rounding follows the cells actually shown, not the whole list: a lone cell keeps the
+        // loader's default corners, the first and last cells get a 5 dp radius with mirrored
+        // corner flags, and any cells between them load without rounding.
+        int shown = getItemCount();
+        int position = helper.getAdapterPosition();
+        if (shown == 1)
             HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image);
-
-        else if (size == 2) {
-            // With two items only positions 0 and 1 exist; each gets a 5 dp radius, with its four
-            // corner flags the mirror of the other's.
-            if (helper.getAdapterPosition() % 3 == 0)
-                HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image, ScreenUtil.dip2px(mContext, 5), false, false, true, true);
-            else if (helper.getAdapterPosition() % 3 == 1)
-                HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image, ScreenUtil.dip2px(mContext, 5), true, true, false, false);
-        } else {
-            // With three or more items, the middle cell loads without rounding and the two outer
-            // cells use mirrored corner flags.
-            if (helper.getAdapterPosition() % 3 == 0)
-                HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image, ScreenUtil.dip2px(mContext, 5), false, false, true, true);
-            else if (helper.getAdapterPosition() % 3 == 1)
-                HImageLoader.loadImage(mContext, imagesBean.getImg(), iv_game_btn_image);
-            else
-                HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image, ScreenUtil.dip2px(mContext, 5), true, true, false, false);
-        }
+        else if (position == 0)
+            HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image, ScreenUtil.dip2px(mContext, 5), false, false, true, true);
+        else if (position == shown - 1)
+            HImageLoader.loadImageWithCorner(mContext, imagesBean.getImg(), iv_game_btn_image, ScreenUtil.dip2px(mContext, 5), true, true, false, false);
+        else
+            HImageLoader.loadImage(mContext, imagesBean.getImg(), iv_game_btn_image);
     }
     /**
-     * Caps the displayed cells at three, e.g. 5 items show 3, 2 show 2 and 0 show 0.
+     * Caps the displayed cells at maxCount, three by default, e.g. with the default 5 items show 3,
+     * 2 show 2 and 0 show 0.
      */
     @Override
     public int getItemCount() {
-        return mData.size() <= 3 ? mData.size() : 3;
+        return mData.size() <= maxCount ? mData.size() : maxCount;
     }
 }
